The settings screen repeats the same code in several spots. The spinner HUD is built with an identical six-call chain for both logging out and clearing the cache. The cache size label is recomputed by the same expression in three places. Two dialogs each assemble a builder, inflate a layout and store the result the same way. The logout button's clickable state is toggled through the same lookup twice. Each repeat is a place where one copy can drift from the others. I want one source for each behaviour, with no change to what the user sees.

The screen has a handful of small jobs, and several of them share boilerplate that is copied rather than shared. The clearest case is the progress HUD. Both `quiteHttp` and `startDelectFile` call `KProgressHUD.create`, then `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, `setLabel`, `setCancellable(true)`, `setAnimationSpeed(2)`, `setDimAmount(0.5f)` and `show()`. Only the label differs: "退出账号中" for logout and "正在清除中" for cache clearing. If someone changes the dim amount or makes one HUD non-cancellable, the two will quietly disagree. I will move the chain into one private method that takes the label and returns the shown HUD. Each caller keeps storing the result where it stores it today, in `RequestManager.sv` for logout and in the `sv` field for clearing.

The cache size label is the second case. `cListener.ChooseCallBack`, `handler.handleMessage` and `initViews` each write `FrescoTools.getCacheSize(...)` into `tv_qchc`. Two of them pass `SettingActivity.this` and one passes `this`, which are the same activity. This text matters more than most labels, because `gocleanCache` compares it to "0.00B" to decide whether there is anything to delete. The write is effectively part of the clearing logic, and it should live in one named place. A `refreshCacheSize` method keeps the formula and the dependency together, and its comment can record the main-thread requirement and the string comparison.

`cListener` also reassigns `tv_versioncode = findViewById(R.id.tv_versioncode)` on every callback. `initViews` has already assigned the same view, and `onCreate` runs `initViews` before it constructs the `UpdateManager` that calls `cListener`. The lookup in the callback therefore returns the view the field already holds. I will drop it while I am in that method, since it repeats `initViews` and does nothing.

The handler has the same kind of no-op. `msg.getData()` is called and its result is thrown away. After that the handler only dismisses `sv` and refreshes the label. I will reduce it to those two calls. It still ignores `what`, as the field's comment says, so the `1` sent from the worker is still not read.

The dialog code is the third case. `setVideoShowType` and `goQuiteLogin` each create an `AlertDialog.Builder`, inflate a layout into the `view` field, call `setView(view)` and assign `dilog = listDialog.show()`. I want one helper that takes the inflated content, stores it in `view`, and builds and shows the dialog into `dilog`. I considered a helper that takes a layout id and inflates it. `goQuiteLogin`, however, has to attach two click listeners and possibly hide the logout row before the dialog is shown, so the helper cannot do the inflating. Taking a ready `View` lets each caller prepare its content first and then hand it over.

To make that work, `goQuiteLogin` will inflate into a local `content` and attach listeners to it, instead of going through the `view` field. The listeners still read the `dilog` field when tapped, not when they are attached. The helper assigns `dilog` through `show()` before any tap can happen, so the dismiss calls still reach the right window.

One timing detail moves. Today `view` is assigned at inflation, and later it is assigned at show time. Between those two points `goQuiteLogin` reads only `content`, and `quiteHttp` runs only from a button inside the shown dialog. Nothing observes the field in the gap, so the move is safe.

The fourth case is small but sits on a path that matters. `quiteHttp` disables the logout button with `view.findViewById(R.id.tv_quite_login).setClickable(false)`, and `onExceptionfalse` re-enables it with the same lookup and `true`. That pair is what stops double submission, and the two halves should obviously name the same control. A one-line `setLogoutClickable(boolean)` helper makes this explicit. The anonymous `OnBackRequest` can call the private outer method directly, as it already calls `RequestManager.closeProgressHUD`.

Some alternatives came to mind and I am not taking them. The empty-user-id check `MyApplication.getInstance().getCurrentUser().getId().equals("")` also appears three times. Folding it into a helper would be a different refactor, about session state rather than this screen's UI plumbing, so I leave those three checks exactly as they are. I also leave the "0.00B" comparison alone. It encodes how `FrescoTools.getCacheSize` probably formats an empty cache, and changing it would change behaviour rather than structure.

Nothing a caller sees changes. The HUD labels, style, cancellable flag, animation speed and dim amount match today's values. The toast texts and dialog layouts stay the same. `RequestManager.sv` still receives the logout HUD, so `RequestManager.closeProgressHUD` can still dismiss it in both `quiteEme` and the failure path. No public or protected member is renamed. Other code starts this screen with a plain `Intent` and navigates to it in tests by class, and none of that touches the private methods involved.

Here is the cache-clearing path with values. Suppose the label reads something other than "0.00B" and the user confirms. Today `startDelectFile` builds the HUD inline with label "正在清除中", the worker clears Fresco, deletes `UpdateManager.savePath`, wipes `DownloadManager` and sends message 1. The handler then calls `getData()` for nothing, dismisses `sv` and writes the fresh size into `tv_qchc`. Afterwards the same HUD comes from `showProgress("正在清除中")`, and the handler dismisses it and calls `refreshCacheSize()`. If getCacheSize then returns "0.00B", a second tap on the row shows "没有缓存数据" in both versions.

Here is the failed logout with values. Today the tap disables `tv_quite_login`, shows a HUD labelled "退出账号中" and posts with class "UserInfo" and method "Logout". When `onExceptionfalse` fires, the button becomes clickable again and the HUD closes. Afterwards `setLogoutClickable(false)` and `showProgress("退出账号中")` do the same first two steps, the request parameters are untouched, and on failure `setLogoutClickable(true)` and `RequestManager.closeProgressHUD()` restore the same state.

The existing account test reaches this activity. It should pin three things. After a forced request failure the logout button is clickable again. After clearing finishes, `tv_qchc` shows whatever `FrescoTools.getCacheSize` reports. With an empty user id, the quit dialog still hides the logout row while the close-app row stays. Those are the behaviours most exposed to the dialog and HUD helpers. No imports change, because `AlertDialog`, `View` and `KProgressHUD` are all still used, now from the helpers.

@@ -65,8 +65,7 @@
     private UpdateManager.ChooseListener cListener = new UpdateManager.ChooseListener() {
         @Override
         public void ChooseCallBack(int result) {
-            tv_qchc.setText(FrescoTools.getCacheSize(SettingActivity.this));
-            tv_versioncode = findViewById(R.id.tv_versioncode);
+            refreshCacheSize();
             if (result==0){
                 Toast.makeText(SettingActivity.this,"已是最新版本",Toast.LENGTH_SHORT).show();
             }
@@ -88,11 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            msg.getData();
-
             sv.dismiss();
-
-            tv_qchc.setText(FrescoTools.getCacheSize(SettingActivity.this));
+            refreshCacheSize();
 
         }
     };
@@ -132,7 +128,46 @@
         tv_qchc = findViewById(R.id.tv_qchc);
         tv_versioncode = findViewById(R.id.tv_versioncode);
         tv_versioncode.setText(CommonUtil.getAppVersionName());
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the current cache size into `tv_qchc`. Must run on the main thread. `gocleanCache`
+     * compares the resulting text against "0.00B".
+     */
+    private void refreshCacheSize() {
         tv_qchc.setText(FrescoTools.getCacheSize(this));
+    }
+
+    /**
+     * Creates and shows the cancellable spinner HUD used by this screen with the given label.
+     */
+    private KProgressHUD showProgress(String label) {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Shows `content` in a new dialog, keeping the content in `view` and the window in `dilog`, so
+     * listeners set on `content` beforehand can dismiss it.
+     */
+    private void showContentDialog(View content) {
+        view = content;
+        dilog = new AlertDialog.Builder(this)
+                .setView(content)
+                .show();
+    }
+
+    /**
+     * Enables or disables the logout button in the quit dialog shown last.
+     */
+    private void setLogoutClickable(boolean clickable) {
+        view.findViewById(R.id.tv_quite_login).setClickable(clickable);
     }
 
     /**
@@ -197,14 +232,7 @@
 
 
     private void setVideoShowType() {
-        AlertDialog.Builder listDialog =
-                new AlertDialog.Builder(this);
-
-        view = View.inflate(this, R.layout.vediotype_item, null);
-
-        listDialog.setView(view);
-        dilog = listDialog.show();
-
+        showContentDialog(View.inflate(this, R.layout.vediotype_item, null));
     }
 
     /**
@@ -212,11 +240,8 @@
      * dismisses it and calls `ActivityManager.CloseAppProcess`.
      */
     private void goQuiteLogin() {
-        AlertDialog.Builder listDialog =
-                new AlertDialog.Builder(this);
-
-        view = View.inflate(this, R.layout.dialog_quite_login_item, null);
-        view.findViewById(R.id.tv_quite_login).setOnClickListener(new View.OnClickListener() {
+        View content = View.inflate(this, R.layout.dialog_quite_login_item, null);
+        content.findViewById(R.id.tv_quite_login).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -228,11 +253,11 @@
         // With an empty user id, only the close-app option stays visible in the dialog.
         if (MyApplication.getInstance().getCurrentUser().getId().equals(""))
         {
-            view.findViewById(R.id.tv_quite_login).setVisibility(View.GONE);
-        }
-
-
-        view.findViewById(R.id.tv_quite_app).setOnClickListener(new View.OnClickListener() {
+            content.findViewById(R.id.tv_quite_login).setVisibility(View.GONE);
+        }
+
+
+        content.findViewById(R.id.tv_quite_app).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -243,8 +268,7 @@
             }
         });
 
-        listDialog.setView(view);
-        dilog = listDialog.show();
+        showContentDialog(content);
     }
 
     /**
@@ -252,16 +276,10 @@
      * pending. The failure callback re-enables it.
      */
     private void quiteHttp() {
-        view.findViewById(R.id.tv_quite_login).setClickable(false);
+        setLogoutClickable(false);
         // The HUD is stored in `RequestManager.sv`, so `RequestManager.closeProgressHUD` in both
         // the failure path and `quiteEme` can dismiss it.
-        RequestManager.sv = KProgressHUD.create(SettingActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("退出账号中")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        RequestManager.sv = showProgress("退出账号中");
         RequestManager.excutePostRequest(Constant.LOAD_DATA_TYPE_REFRESH,
                 "http://www.service.example/portal/frontend/web/index.php", SettingActivity.this, false, new OnBackRequest() {
 
@@ -276,7 +294,7 @@
 
                     @Override
                     public void onExceptionfalse(Exception e) {
-                        view.findViewById(R.id.tv_quite_login).setClickable(true);
+                        setLogoutClickable(true);
                         RequestManager.closeProgressHUD();
                     }
 
@@ -341,13 +359,7 @@
      * responsive.
      */
     private void startDelectFile() {
-        sv = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在清除中")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        sv = showProgress("正在清除中");
         new Thread() {
             public void run() {
 
